Push routing crashes on a type/class mismatch instead of handling it

The event push dispatcher picks a handler by the numeric push type and casts the response to the class that handler expects. If a response arrives with a type code that doesn't fit its class, the cast throws ClassCastException out of dispatch. A request waiting on a result for that type is then never answered.

Routing should check each response against the class expected for its type before any cast. A mismatched push should be dropped quietly. A mismatched answer to a request should complete that request with a null result, the same way a failed type 1 reply already does.

Today dispatch switches on response.getType() and casts straight to a per-type class. The switch has one case for type 9, one each for 1, 2 and 5, and shared cases for 3/4 and 6/7. The comment above the switch admits the weakness: the type code and the response class must stay matched, or the cast throws ClassCastException. Nothing enforces that pairing. It depends on whatever builds the response objects elsewhere agreeing with this switch. If they drift apart, the exception escapes dispatch, and that failure most likely goes to a generic handler further up, if anything catches it at all.

Not every type fails the same way. Types 2 and 9 are pure pushes that feed DataSyncNotifier and, with V2 on, SubscriptionNotificationCenter. If one of those throws, a push is lost, which is regrettable but leaves nothing waiting. Types 1, 3, 4, 5, 6 and 7 all end in notifyResult, so they answer something pending, probably a request whose callback waits for this response. If the cast throws first, notifyResult never runs and the caller is left hanging. This is the part worth fixing properly.

My plan is to make the pairing explicit and check it before any cast. A static table maps each type code to the class its case casts to. A separate set marks the type codes whose handler answers a request. dispatch reads the type into an int, asks a small helper whether the response is acceptable, and enters the switch only if it is. The helper covers three cases. An unknown type is rejected with no callback, which matches today's default branch. A known type whose response is an instance of the expected class is accepted. A known type with the wrong class is rejected, and if the type answers a request, notifyResult(response, null) is called first so the pending call completes.

Why a table plus a pre-check rather than something the switch already hints at, such as catching ClassCastException around the switch? A catch would also swallow ClassCastExceptions thrown deeper down, inside UserStatusConverter, the notifiers or a listener. That would hide real bugs and could send a null result for a request that had in fact been handled. Checking with Class.isInstance before the cast targets exactly the mismatch and nothing else. I also considered turning each case into an instanceof test. That spreads the pairing over eight places again, and the table keeps it in one readable block that sits next to the switch it mirrors.

Why keep the switch at all instead of moving dispatch fully into the table? The handlers take their concrete types and each has its own behaviour. Putting them in the table would need an interface plus an adapter per entry, with unchecked casts hidden inside. Once the guard has passed, the switch casts are known to be safe, and the handlers need no change.

Boxing needs care. The switch compiles against whatever integral type getType() returns, which may be narrower than int. If I passed response.getType() straight to Map.get and it returned a byte, it would box to Byte and never equal an Integer key. Assigning it to an int local first widens it, so the lookup boxes to Integer in every case. The switch then runs on the same int local.

Keeping the table's value type as Class<?> rather than Class<? extends BaseResponse> is intentional. The switch only proves these classes can be cast from BaseResponse, and isInstance works either way. The looser bound keeps the table from relying on the exact class hierarchy.

Why is null the right failure result? handleUserEvent already calls notifyResult(response, null) when isHttpOk fails, and its comment says receivers must accept a null. handleSimpleEvent always passes null for type 5. So a null result is already part of the contract for 1 and 5. For 3/4 and 6/7 it is new, and I will note on those handlers that a mismatched response ends with a null result, so anyone reading them knows the receiver may see it. notifyResult is called the same way it is throughout the file, with the response and a result object. It probably finds the pending request through the response's own header, which a mismatched response still carries.

Examples. Take a response of class NoopPushResponse that reports type 3. Today the switch enters case 3, casts to StringListResponse and throws ClassCastException. getItems is never read, notifyResult is never called, and the request stays pending. With the new routing, the table says type 3 expects StringListResponse, isInstance is false, and type 3 is a result type, so notifyResult(response, null) runs and dispatch returns before the switch. Now take a StringListResponse that reports type 2. Today the cast to PushEventResponse throws. With the new routing it is dropped: no legacy event, no V2 status, no exception, which is the same outcome as an unknown type. A type 8 response is still dropped with no callback, as before. A correctly matched type 9 batch takes exactly the path it takes today.

Registration order follows the case order in the switch, so comparing the two is easy. 3 and 4 share StringListResponse, and 6 and 7 share EventSubscribeResponse. Types 9 and 2 are registered as pushes that answer nothing. The rest are result types. A small static register method keeps each entry to one line and fills both structures, so a new type code can't be added to one and forgotten in the other.

Comments need updating. The comment over the switch becomes false once the cast can no longer throw, so I will rewrite it to say that the cases rely on the table. The header comment gains a sentence on mismatched responses. The handleUserEvent comment should mention the mismatch null next to the failure null. handleStatusEvent and handleStatusSync each get a note about the null result.

Tests should pin the contract down. For every registered type, a correctly classed response should reach its handler exactly as it does now. For each result type, a wrongly classed response should give one notifyResult call with null and no exception. For types 2 and 9, a wrongly classed response should reach neither DataSyncNotifier nor SubscriptionNotificationCenter, and nothing should be thrown. An unregistered type should give no callback at all. A further test worth having: if the table and the switch ever disagree, a matched response would reach the wrong case or none. So a test that loops over every registered type with its expected class and checks that a handler runs would catch drift between them.

@@ -3,7 +3,9 @@
  * replies go straight to notifyResult with the payload pulled from the response. Event pushes wrap
  * each pushed Property in a NotificationEvent for the legacy listeners first, then, when V2 is
  * enabled, convert the same Property objects into V2NIMUserStatus values for the V2 subscription
- * listeners. Types not listed in the switch are dropped with no callback.
+ * listeners. Types not listed in the switch are dropped with no callback. A response whose class
+ * does not match the class expected for its type is never cast: a push is dropped with no callback,
+ * and a reply to a pending request is completed through notifyResult with a null result.
  */
 package com.netease.nimlib.biz.handler.event;
 
@@ -27,19 +29,57 @@
 import com.netease.nimlib.v2.subscription.UserStatusConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订阅/同步——响应处理
  */
 public class PushEventHandler extends BaseHandler {
 
+    /**
+     * Push type code -> response class that the case for it in dispatch casts to.
+     */
+    private static final Map<Integer, Class<?>> RESPONSE_CLASSES = new HashMap<>();
+
+    /**
+     * Type codes whose handler answers a pending request through notifyResult.
+     */
+    private static final Set<Integer> RESULT_TYPES = new HashSet<>();
+
+    static {
+        register(9, BatchPushEventResponse.class, false);
+        register(1, SinglePropertyPush.class, true);
+        register(2, PushEventResponse.class, false);
+        register(3, StringListResponse.class, true);
+        register(4, StringListResponse.class, true);
+        register(5, NoopPushResponse.class, true);
+        register(6, EventSubscribeResponse.class, true);
+        register(7, EventSubscribeResponse.class, true);
+    }
+
+    private static void register(int type, Class<?> responseClass, boolean answersRequest) {
+        RESPONSE_CLASSES.put(type, responseClass);
+        if (answersRequest) {
+            RESULT_TYPES.add(type);
+        }
+    }
+
     @Override
     public void dispatch(BaseResponse response) {
 
-        // Each case casts to a different response class, so a type code and the response class
-        // built for it must stay matched, or the cast throws ClassCastException.
-        switch (response.getType()) {
+        // Widen to int first so the table lookup boxes to Integer whatever getType() returns.
+        int type = response.getType();
+        if (!acceptsResponse(type, response)) {
+            return;
+        }
+
+        // Each case casts to a different response class; acceptsResponse has already checked the
+        // response against RESPONSE_CLASSES, so the table and these cases must stay matched.
+        switch (type) {
             case 9:
                 handleEventBatch((BatchPushEventResponse) response);
                 break;
@@ -66,9 +106,29 @@
     }
 
     /**
+     * Decides whether dispatch may cast the response for its type. Unknown types are rejected with
+     * no callback. A known type with a response of the wrong class is rejected too; if that type
+     * answers a pending request, the request is completed with a null result first, so it is not
+     * left waiting.
+     */
+    private boolean acceptsResponse(int type, BaseResponse response) {
+        Class<?> expected = RESPONSE_CLASSES.get(type);
+        if (expected == null) {
+            return false;
+        }
+        if (expected.isInstance(response)) {
+            return true;
+        }
+        if (RESULT_TYPES.contains(type)) {
+            notifyResult(response, null);
+        }
+        return false;
+    }
+
+    /**
      * On success, the parsed request's event gets the pushed property as its payload before the
-     * result is delivered; on failure, the result passed on is null, so receivers must accept a
-     * null.
+     * result is delivered; on failure, or when a type 1 response is not a SinglePropertyPush, the
+     * result passed on is null, so receivers must accept a null.
      */
     private void handleUserEvent(SinglePropertyPush response) {
         if (response.isHttpOk()) {
@@ -134,7 +194,8 @@
     }
 
     /**
-     * Types 3 and 4 deliver the string items unchanged as the result.
+     * Types 3 and 4 deliver the string items unchanged as the result. A type 3 or 4 response that
+     * is not a StringListResponse never gets here and completes with a null result instead.
      */
     private void handleStatusEvent(StringListResponse response) {
         notifyResult(response, response.getItems());
@@ -147,6 +208,10 @@
         notifyResult(response, null);
     }
 
+    /**
+     * Types 6 and 7 deliver the subscription results. A type 6 or 7 response that is not an
+     * EventSubscribeResponse never gets here and completes with a null result instead.
+     */
     private void handleStatusSync(EventSubscribeResponse response) {
         notifyResult(response, response.getResults());
     }
